Every request this diary detail screen sends is put together by hand: showing the loading dialog, building the full User action address, attaching the session id and passing the screen as callback all appear separately for the detail load, the praise toggle and the comment post. The praise path even splits this, showing its dialog at the click site while the request is built elsewhere. The aim is for these requests to go out one consistent way, so a dialog cannot be forgotten on one path. The addresses, parameters, request codes and the moment the dialog appears stay exactly as they are.

Today the fragment talks to the server in three places. `getData` shows the loading dialog, builds a path from `Urls.getQian()` plus "m=User&a=mylog_view", fills a map with the log id and calls `HttpUtils.FH_POST` with the session id, request code 1 and `this`. `praiseMothed` builds its map and then has two nearly identical `FH_POST` calls, one for "praise_remove" and one for "praise_add", both with code 2. The comment branch of `onClick` shows the dialog, builds a path for "comment_add" and posts with code 3. All four `FH_POST` calls differ only in the action name, the parameters and the request code.

The weakness is more than repetition. `RequestSuccess` and `RequestFailure` both begin with `dismissDlg()`, so the screen assumes that every request shows the dialog first. That rule is kept by convention only. For the detail and comment requests the `dlg.show()` sits right next to the post. For praise it lives in `onClick`, away from `praiseMothed`, which itself never shows the dialog. Anyone who calls `praiseMothed` from somewhere else, or adds a fourth request, has to remember the dialog and the whole address prefix by hand.

I plan to add one private helper, `postRequest(String action, Map<String, String> params, int requestCode)`. It shows `dlg` and posts to `Urls.getQian() + "m=User&a=" + action` with `OtherStatic.getSession_id()`, the given code and `this`. All four actions use the "m=User&a=" prefix, so taking only the action name is enough and keeps every call site short. `getData` keeps its public signature and becomes the map plus one helper call. `praiseMothed` drops its if/else and picks the action with a ternary on its `ispraise` parameter. The comment branch loses its local `path` and its separate `dlg.show()`. The praise branch of `onClick` no longer shows the dialog itself, because `praiseMothed` now does that through the helper.

I considered passing the full query string ("m=User&a=mylog_view") to the helper so it would not assume the User module. Every request here already targets User, though, and a parameter that never varies only repeats the prefix four times again. I also considered keeping `dlg.show()` at the call sites and letting the helper only post. That would leave the dialog rule exactly as loose as it is now, and that rule is the thing worth pinning down in one place.

The order of effects stays the same on every path: the dialog is shown before `FH_POST` is called, and the parameter maps hold the same keys and values. For the praise path the dialog used to appear before the map was built. Now it appears after, but still before the post, and building the map has no visible effect. The empty-comment check and the `result == null` check still run before anything is sent, so those paths show a toast and never a dialog, as they do now.

Two examples. With `ispraise` true, a tap on the praise row today shows the dialog in `onClick` and then posts to the getQian prefix plus "m=User&a=praise_remove" with code 2 and `log_id` set to `id`. Under the new lines `praiseMothed(true)` picks "praise_remove", and the helper shows the dialog and posts to that same address with the same map and code. With text "好" in the reply box and a loaded result, today the dialog is shown and "m=User&a=comment_add" is posted with `log_id`, `to_role_id`, `content` and code 3. The new lines send the identical request through the helper.

No other part of the fragment needs changing. The `praiseMothed` javadoc gets a note that it now shows the loading dialog, and the comment in the praise branch of `onClick` is reworded so it no longer implies the dialog is shown there. The class header already says the dialog is shown before each request, and that becomes true by construction.

A test should intercept `HttpUtils.FH_POST` and check, for each of the four actions, the exact path, the parameter map, the session id and the request code. It should also check that the dialog is showing at the moment of each post, including a direct call to `praiseMothed` with either flag value.

@@ -329,11 +329,18 @@
     // 获取单个简述
     public void getData(String logid) {
         // Request code 1 routes the response to the detail branch of RequestSuccess.
-        dlg.show();
-        String path = Urls.getQian() + "m=User&a=mylog_view";// 简述详情
         Map<String, String> params = new HashMap<>();
         params.put("log_id", logid);
-        HttpUtils.FH_POST(path, params, OtherStatic.getSession_id(), 1,this);
+        postRequest("mylog_view", params, 1);// 简述详情
+    }
+
+    /**
+     * Shows the loading dialog and posts the given User action with the session id. The request
+     * code picks the branch in RequestSuccess, and the response or failure dismisses the dialog.
+     */
+    private void postRequest(String action, Map<String, String> params, int requestCode) {
+        dlg.show();
+        HttpUtils.FH_POST(Urls.getQian() + "m=User&a=" + action, params, OtherStatic.getSession_id(), requestCode, this);
     }
 
 
@@ -385,24 +392,20 @@
 
     /**
      * The parameter shadows the field. True sends praise_remove and false sends praise_add, both
-     * with request code 2 and the stored log id.
+     * with request code 2 and the stored log id, and the loading dialog is shown first.
      */
     private void praiseMothed(boolean ispraise) {
         Map<String, String> params = new HashMap<>();
         params.put("log_id", id);
-        if(ispraise) {
-            HttpUtils.FH_POST(Urls.getQian() + "m=User&a=praise_remove", params, OtherStatic.getSession_id(), 2,this);
-        } else {
-            HttpUtils.FH_POST(Urls.getQian() + "m=User&a=praise_add", params, OtherStatic.getSession_id(), 2,this);
-        }
+        postRequest(ispraise ? "praise_remove" : "praise_add", params, 2);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == log_spage_praise_ll) {
-            // The dialog stays up until the code-2 response or failure dismisses it.
-            dlg.show();
+            // praiseMothed shows the dialog; it stays up until the code-2 response or failure
+            // dismisses it.
             praiseMothed(ispraise);// 点赞
         }
         if (v == log_reply_bt) {
@@ -417,8 +420,6 @@
             } else if (result == null || result.getList() == null) {
                 Toast.makeText(getActivity(),"评论失败！",Toast.LENGTH_SHORT).show();
             } else {
-                dlg.show();
-                String path = Urls.getQian() + "m=User&a=comment_add";
                 Map<String, String> params = new HashMap<>();
                 // Uses the loaded result, so posting is only possible once request 1 has
                 // returned a detail.
@@ -428,7 +429,7 @@
                 params.put("content",senMessage);
                 // Request code 3 routes the response to the comment branch, which clears the input
                 // and reloads the list.
-                HttpUtils.FH_POST(path, params, OtherStatic.getSession_id(), 3,this);
+                postRequest("comment_add", params, 3);
             }
         }
 
